When the system destroys the share screen while its dialog is still up, for example on rotation, nothing closes that dialog. Its window is leaked, and the old dialog can still end the share screen when it is dismissed later. The recreated screen then shows a fresh dialog that has lost whatever its views held.

The dialog should go away with the screen instance that showed it, without closing the recreated screen. The new dialog should come back with the saved state of the old one's views. A dismissal by the user or by a finished share must still close the screen.

The share screen exists only to host one dialog. The header comment says so: the activity picks a dialog from the mode in the "DATA" parcel and closes itself when that dialog goes away. The link works in one direction only. initDialogDefault registers the activity as dismiss listener and calls show, and onDismiss calls finish, so the end of the dialog ends the activity. Nothing handles the opposite case, where the activity ends first and the dialog is still on screen.

That case is ordinary on Android. A rotation, a locale change or a reclaimed background activity can destroy an instance that the user has not closed. The dialog's window is attached through that instance, so if nobody dismisses it before the instance is gone, the platform reports a leaked window and tears it down by force. Whether the manifest opts out of some configuration changes still has to be checked, but that would not cover every way an activity is destroyed.

The second half of the problem is the listener. The old dialog still holds the old activity as its dismiss listener. If anything dismisses that dialog later, onDismiss runs on the dead instance and calls finish. During a recreation the old and the new instance stand for the same activity record in the system, so a finish from the old one can close the new one. The obvious repair, a plain dismiss in onDestroy, would therefore make things worse, because it would trigger exactly that finish on each rotation.

So the order inside the teardown matters. I detach the listener first, then dismiss, then drop the reference. With the listener set to null, the dismissal posts no message to onDismiss, and the recreated screen is left alone. I run this before super.onDestroy, because the base class probably releases the presenter there, and a dialog that does some cleanup on dismissal should still find its host intact.

I considered leaving the listener attached and making onDismiss decide whether to finish, for instance by asking whether the configuration is changing. That spreads the rule over two methods and depends on why the instance dies, which a reclaimed background activity answers differently from a rotation. Detaching is simpler: onDismiss keeps its single meaning, and its body stays a bare finish.

There is one narrow race to think about. The platform delivers the dismiss callback through a message, so the user may close the dialog just before the instance is destroyed, with the callback still queued. Clearing the listener does not withdraw a message that has already been sent, so onDismiss still runs and finishes the screen. That is the right outcome, since the user did ask to close it, and it is why I do not want an extra check in onDismiss that ignores late callbacks.

The other loss is the content. An activity saves the view hierarchy of its own window, but a dialog has a separate window, so its views are not included. Today the recreated activity builds a new dialog and shows it in its initial state. Scroll positions, checked boxes or typed text, wherever a dialog has such views, are gone. Dismissing the old dialog cleanly does not help with that, so the view state has to be carried over explicitly.

For that I use the hierarchy state of the dialog's window: onSaveInstanceState stores it in the outgoing bundle, and the next instance puts it back. Dialog has its own save and restore pair, but its restore also calls show when the saved state says the dialog was visible. initDialogDefault already calls show, and a second call could repeat work if one of the dialogs does something in show. Working on the window restores the views and nothing else. The cost is that a dialog which keeps private state in its own save method would not have it restored.

The timing of the restore needs care. I read the saved bundle before super.onCreate, next to the existing parcel handling. The base class probably calls initView during its own creation, and reading the bundle afterwards would then be too late. The value sits in a field until the dialog is shown. Restoring happens right after show, because a dialog may set its content only when it is first shown, and before that there would be no views to receive the state.

Take a rotation while a dialog is up whose text field, let us say, holds "abc". Under the present lines the outgoing bundle has nothing from the dialog, the window leaks with its listener attached, and the new dialog opens with an empty field. Under the new lines the bundle carries the window state under its own key, onDestroy clears the listener and dismisses the dialog, and the next instance shows a new dialog and restores "abc" into the field, provided the field has an id, as Android requires for saved view state.

Now take a first launch that the user ends with the back key. The saved state is null, so the field for the view state stays null and the restore step returns at once. The dialog is shown with the same cancelable settings and listener as today. Back dismisses it, onDismiss runs, finish is called, and onDestroy then dismisses a dialog that is already closed, which the platform treats as a no-op. The user sees no difference from the present behaviour.

There are also instances with no dialog at all, because initView can finish the screen without building one or creation can fail early. Both the save step and the teardown therefore check for a missing dialog and do nothing. This must not soften the existing rejection: initDialogDefault still throws its NullPointerException with the same text when it is reached without a dialog. I only move that check to the top, so the normal path, which now has one more step, reads straight down.

One consequence concerns a share still in progress in another app when the screen is recreated. If its result reaches the old dialog and that dialog dismisses itself, nothing happens any more, since it is already down and has no listener. The new dialog then stays open until the user closes it or shares again. I prefer that to a dead instance closing a live screen, but whoever owns the individual dialogs should probably check how they receive their results.

A test should recreate the activity with the dialog showing and pin three things: the old dialog is no longer showing, the new instance is not finishing, and it has a dialog of its own on screen. A second test should change some view with an id inside the dialog, recreate, and read the value back. A third should dismiss the dialog normally and assert that the activity finishes, since that is the behaviour the listener handling could most easily break. Destroying the activity outright with the dialog up is worth a case too, because it goes through the same teardown without any recreation.

@@ -3,6 +3,10 @@
  * that dialog goes away. onCreate reads the parcel and checks its mode before the base class is
  * created. initView then builds and shows the matching dialog, and the view getters hand the
  * parcel's fields to the presenter side.
+ *
+ * The dialog belongs to one activity instance. When the system destroys that instance to create it
+ * again, onDestroy takes the dialog down without finishing the screen, and the next instance shows
+ * a new dialog with the view state that the old one had saved.
  */
 package com.torroria.new_ylgj.share;
 
@@ -20,11 +24,24 @@
 public class ShareMainActivity extends BaseActivity<ShareMainContract.P> implements ShareMainContract.V, FragmentActivitySVP<ShareMainContract.V, ShareMainContract.P>, DialogInterface.OnDismissListener {
 
   /**
+   * Key in the saved instance state for the view state of the share dialog.
+   */
+  private static final String STATE_DIALOG_VIEWS = "share_dialog_views";
+
+  /**
    * Set in onCreate from the intent extras; the ARouter injector can also set it.
    */
   ShareRoute.Param mParam;
 
+  /**
+   * Null until initView builds a dialog, and null again once onDestroy has taken it down.
+   */
   private ShareBaseDialog mShareDialog;
+
+  /**
+   * View state saved from the previous instance's dialog; null on a first launch and after use.
+   */
+  private Bundle mDialogViewState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,22 @@
       }
     }
 
+    // Also read before super.onCreate, so that it is there whenever initView shows the dialog.
+    if (savedInstanceState != null)
+      mDialogViewState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the state of the dialog's views. The activity covers only the views of its own window,
+   * and the dialog has a separate one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mShareDialog != null)
+      outState.putBundle(STATE_DIALOG_VIEWS, mShareDialog.getWindow().saveHierarchyState());
   }
 
   @Override
@@ -84,26 +116,61 @@
   }
 
   private void initDialogDefault() {
-    if (mShareDialog != null) {
-      // Replaces each branch's setCancelable(false), so every dialog closes on back and on an
-      // outside touch.
-      mShareDialog.setCancelable(true);
-      mShareDialog.setCanceledOnTouchOutside(true);
-      mShareDialog.setOnDismissListener(this);
-      mShareDialog.show();
-    } else {
+    if (mShareDialog == null) {
       throw new NullPointerException("The ShareDialog not be null, please check it.");
     }
-  }
-
-  /**
-   * Any dismissal, whether cancel or finished share, ends the activity.
+
+    // Replaces each branch's setCancelable(false), so every dialog closes on back and on an
+    // outside touch.
+    mShareDialog.setCancelable(true);
+    mShareDialog.setCanceledOnTouchOutside(true);
+    mShareDialog.setOnDismissListener(this);
+    mShareDialog.show();
+    restoreDialogViews();
+  }
+
+  /**
+   * Puts the saved view state into the new dialog. Must run after show, because a dialog may set
+   * its content only when it is first shown.
+   */
+  private void restoreDialogViews() {
+    if (mDialogViewState == null)
+      return;
+
+    mShareDialog.getWindow().restoreHierarchyState(mDialogViewState);
+    mDialogViewState = null;
+  }
+
+  /**
+   * Any dismissal, whether cancel or finished share, ends the activity. Only the dismissal made by
+   * onDestroy does not arrive here, because the listener is detached before it.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     finish();
   }
 
+  /**
+   * A dialog that is still up must go with this instance, or its window leaks.
+   */
+  @Override
+  protected void onDestroy() {
+    // Before super.onDestroy, so that the dialog closes while its host is still intact.
+    releaseShareDialog();
+    super.onDestroy();
+  }
+
+  private void releaseShareDialog() {
+    if (mShareDialog == null)
+      return;
+
+    // The listener goes first: onDismiss calls finish, and during a recreation that could close
+    // the new instance too.
+    mShareDialog.setOnDismissListener(null);
+    mShareDialog.dismiss();
+    mShareDialog = null;
+  }
+
   @Override
   protected void initToolbar() {
   }
